When the Wi-Fi service reports no address, the local IP lookup only checks the wlan0 and usb0 interfaces. Otherwise it gives up with 0.0.0.0. A phone sharing its own hotspot, or one on a wired or RNDIS USB adapter, usually has a perfectly usable LAN address on a differently named interface, so anything relying on the local address fails there. The fallback should also cover the common hotspot, Ethernet and USB tethering interface names. It should still prefer wlan0 and then usb0 exactly as today, and a name that does not exist on the device should not be logged as a failure.

Today `getLocalIpAddress` first reads the integer address from the Wi-Fi service's connection info. If that is non-zero, it unpacks it byte by byte into a dotted string. If it is zero, it asks `getInterfaceAddress("wlan0")`, then `getInterfaceAddress("usb0")`, and finally settles on 0.0.0.0. `getInterfaceAddress` looks the interface up by name and, if it is up, returns the first non-loopback `Inet4Address`. Any exception is caught, logged as a warning, and turned into null.

The gap is the fixed pair of names. When the phone itself is the access point, the Wi-Fi service has no client connection, so `getIpAddress()` is 0. The hotspot address then lives on an interface that many devices call ap0, swlan0 or wlan1, not wlan0. A USB-C Ethernet adapter shows up as eth0, and some USB tethering drivers name their link rndis0 rather than usb0. In all of these cases the device has a LAN address that other machines can reach, yet the method returns 0.0.0.0. That is about the least useful answer for an app that talks to devices on the same network.

There is a second, smaller problem that gets worse once more names are tried. `NetworkInterface.getByName` returns null for a name the device does not have. The current code calls `ni.isUp()` straight away, which throws a NullPointerException. The catch block then logs "Unable to get ip address for interface ...". The returned value is still the right one, null, but the warning is misleading. Missing names are normal here, and with a longer list almost every lookup would produce one of these warnings.

I want the fallback to become a single ordered list of interface names held in a private constant. The else branch then walks that list and stops at the first interface that gives an address. The order is the important design choice. I keep wlan0 first and usb0 second, exactly as now, and append the new names after them: ap0, swlan0, wlan1, eth0, rndis0. Whenever the present code finds an address, the new code finds the same one on the same interface. The new names only matter in the cases that today end at 0.0.0.0.

I considered a few alternatives. One is to keep the nested if/else and add more branches. That grows by one nesting level per name and repeats the same three lines each time, and a loop says the same thing more plainly. Another is to enumerate every interface with `NetworkInterface.getNetworkInterfaces()` and take the first suitable one. That would also pick up mobile data interfaces, VPN tunnels and similar links, whose addresses are not on the LAN and would be worse than 0.0.0.0 for local discovery. A short, named list keeps the choice predictable. I also don't expose the list as a public option, because nothing in the program asks to change it, and a public mutable array would be another shared static like `density` that any class can overwrite.

In `getInterfaceAddress`, I return null right after `getByName` when the interface does not exist, before touching `isUp()`. The method's doc comment already promises null for a missing interface, so that comment stays true. The change is that a missing name no longer goes through the exception path, and so it no longer logs the warning. Real failures, such as a `SocketException` from `isUp()` or from reading addresses, still reach the catch block and are logged as before.

The loop logs which interface supplied the address, using the same prefixed message the usb0 branch uses today. The wlan0 case previously logged "Got an ip for interface wlan0" without the dashes, so that one debug line gains the prefix. That is only debug output and nothing parses it. Having one message with the interface name in it is also more useful than two hard-coded ones. The initial "No ip address available through wifi manager" line stays. So does the final fallback to 0.0.0.0 with its "Could not find ip, use zero" comment.

Here is a concrete case. A phone runs its own hotspot with Wi-Fi client mode off, so `getIpAddress()` returns 0. wlan0 exists but is down, there is no usb0, and ap0 is up with 192.168.43.1. Under the present lines, wlan0 returns null because `isUp()` is false. usb0 throws inside `getInterfaceAddress`, logs a warning and returns null. The method returns 0.0.0.0. Under the new lines, wlan0 returns null, usb0 returns null quietly, and ap0 returns 192.168.43.1, which the method now returns.

Now a device with Wi-Fi off and a wired adapter on eth0 at 10.0.0.23, and no wlan0 or usb0 at all. Today both lookups throw, two warnings are logged, and the result is 0.0.0.0. With the change, the loop passes over wlan0, usb0, ap0, swlan0 and wlan1 without logging. eth0 yields 10.0.0.23, the loop stops, and rndis0 is never queried. If wlan0 were up with 192.168.1.5, both versions return 192.168.1.5 without looking further. The path where the Wi-Fi service does report an address does not change at all.

A few edge cases need care. `ia` has to start as null before the loop, so the final null check works when every name fails. The loop has to break on the first hit, so a later interface cannot overwrite an earlier one. The method still declares `UnknownHostException` only because of the two `getByName` calls on numeric literals, and both are still there. Some devices report the hotspot on wlan0 itself. That is already covered by wlan0 coming first and needs nothing extra. The file header comment says the lookup "scans the wlan0 and usb0 interfaces", which becomes false, so I rewrite that sentence. I also add a short doc comment on `getLocalIpAddress` describing the order and the 0.0.0.0 result.

Nothing else in the file needs to change, and no new import is needed, since a plain array and an enhanced for loop are enough. No signature changes. Whatever feeds local network discovery probably goes through `getLocalIpAddress(Context)` and only gets better answers in cases that used to yield zero. That caller still has to be checked for any assumption that the address belongs to a Wi-Fi client connection.

A test should pin down a few things. With both wlan0 and usb0 up, wlan0's address wins. With only usb0 up, usb0 wins even if eth0 is also up, which keeps today's priority. With only ap0 or eth0 up, their address comes back instead of 0.0.0.0. With no listed interface present, the result is 0.0.0.0 and no warning is logged for the missing names. Because `NetworkInterface` is static and final, these cases are easiest to cover on an instrumented device or by extracting the name walk behind a small seam. The ordering itself can be asserted directly on the list.

@@ -2,8 +2,8 @@
  * Static helpers for screen geometry, dp to pixel conversion, color blending, byte-size text, soft
  * keyboard control, main-thread posting, first-launch and foreground checks, and finding the local
  * IPv4 address. The float dpToPx scales by the shared density field, while the int overloads read
- * display metrics from resources. The IP lookup asks the Wi-Fi service first and then scans the
- * wlan0 and usb0 interfaces.
+ * display metrics from resources. The IP lookup asks the Wi-Fi service first and then scans a fixed
+ * list of Wi-Fi, USB tethering, hotspot and Ethernet interfaces in order.
  */
 package com.lorlezo.remote.util;
 
@@ -41,6 +41,15 @@
 	 */
 	public static float density = 1.0f;
 
+	/**
+	 * Interfaces tried in order when the Wi-Fi service reports no address. wlan0 and usb0 keep
+	 * their old priority; ap0, swlan0 and wlan1 cover a phone running its own hotspot, eth0 a wired
+	 * adapter, and rndis0 another USB tethering name.
+	 */
+	private static final String[] FALLBACK_INTERFACES = {
+			"wlan0", "usb0", "ap0", "swlan0", "wlan1", "eth0", "rndis0"
+	};
+
 
     public static int[] getCenterOnScreen(View v) {
         int[] location = new int[2];
@@ -187,6 +196,12 @@
             return inBackground;
         }
 
+        /**
+         * Returns this device's IPv4 address on the local network. The Wi-Fi service is asked
+         * first; when it reports none, each name in FALLBACK_INTERFACES is tried in order and the
+         * first up interface with a non-loopback IPv4 address wins. If none has one, 0.0.0.0 is
+         * returned.
+         */
         public static InetAddress getLocalIpAddress(Context ctx) throws UnknownHostException {
             InetAddress ia;
 
@@ -208,24 +223,18 @@
             else
             {
                 Logger2.debug("------------ No ip address available through wifi manager, try to get it manually");
-                // Get ip address manually (like wlan0 or usb0)
-                ia = getInterfaceAddress("wlan0");
-                if( ia != null )
-                {
-                    Logger2.debug("Got an ip for interface wlan0");
-                }
-                else
-                {
-                    // Try usb0
-                    ia = getInterfaceAddress("usb0");
-
+                // Get ip address manually from the known interfaces, first match wins
+                ia = null;
+                for (String interf : FALLBACK_INTERFACES) {
+                    ia = getInterfaceAddress(interf);
                     if( ia != null ) {
-                        Logger2.debug("------------ Got an ip for interface usb0");
-                    }
-                    else {
-                        // Could not find ip, use zero
-                        ia = InetAddress.getByName("0.0.0.0");
-                    }
+                        Logger2.debug("------------ Got an ip for interface " + interf);
+                        break;
+                    }
+                }
+                if( ia == null ) {
+                    // Could not find ip, use zero
+                    ia = InetAddress.getByName("0.0.0.0");
                 }
             }
             return ia;
@@ -239,6 +248,10 @@
         private static InetAddress getInterfaceAddress(String interf) {
             try {
                 NetworkInterface ni = NetworkInterface.getByName(interf);
+                // Devices have only some of the fallback names, so a missing one is not an error.
+                if( ni == null ) {
+                    return null;
+                }
                 if( ni.isUp() ) {
                     Enumeration<InetAddress> ee = ni.getInetAddresses();
 
